When the intro data contains type-2 contents, the launch waits while up to two files download, and nothing outside the view model can tell how far the download has come. On a slow connection, the launch screen has nothing to distinguish a working download from a hang.

Let the launch screen observe one overall percentage that covers all the intro downloads of a run and does not restart for the second file. It must also be clear when no download is running. Which entries are downloaded, and what happens to each on success or failure, stay as they are.

getMovie looks at entries 0 and 1 of the intro data, and for each one whose content type is 2 it calls getContentsFromServer and waits for the result. A non-null result goes into setFileUrl, and a null result leads to clearContents. The only signals getMovie itself gives around this work are the two DbgLog lines at the start and end, so a caller learns nothing until everything is over. LaunchActivity calls getIntroInfo, which probably waits for getMovie, so on a slow connection the launch screen stands still for the whole transfer.

The information needed is already there. The copy loop in getContentsFromServer adds each chunk to total, and fileLength is at hand in the same block. The cause of the gap is that these numbers never leave that function. I therefore don't need a second request or a separate size query; I only need a way out for the numbers and a place to publish them.

For publishing I use a StateFlow of Int? next to waitResult and waitingResult, the other launch state that LaunchActivity can reach on this view model. A StateFlow suits progress better than a Channel. A late or recreated observer gets the current value at once, a slow observer skips intermediate values instead of holding up the copy, and setting an equal value emits nothing. The last point means that I can report after every chunk without throttling. The mutable flow stays private, so only the view model can change the number.

The value null means that no download is running, and a number from 0 to 100 means that one is. I prefer this to a separate boolean, because two fields could disagree for a moment. It also covers intro data without type-2 entries: the value then stays null throughout, and the screen has no reason to show a bar.

The percentage has to cover the whole run, not one file. If each download reported its own figure, the bar would reach 100 and fall back to 0 for the second file, which looks like a restart. To compute an overall figure, getMovie must know before the first transfer how many there will be. The two copied if blocks can't give that, since the second one reads its content type only after the first download has ended. So I first collect the indexes with content type 2 and then run one loop over them, with setFileUrl and clearContents called per index as today.

That changes one small order: the type of entry 1 is now read before entry 0 is filled or cleared. This is harmless as long as setFileUrl and clearContents touch only the entry they are given, which their index argument suggests but which still has to be checked in IntroSplashInfo. The downloads themselves still run one after the other, with entry 0 first.

getContentsFromServer gets a callback parameter that receives the percentage of its own file. It doesn't need to know about other files, so the weighting stays in getMovie. The callback runs on whichever thread copies the data, and that is fine because MutableStateFlow may be set from any thread. The function is private, so the additional parameter concerns no outside caller, and getIntroInfo keeps its signature.

Take two type-2 entries of 5000 bytes each, both read in chunks of 4096 and 904. Today an observer gets nothing during either transfer. With the change, the first file reports 81 and then 100, and with two targets these become 40 and 50. The second file starts at 50 and moves through 90 to 100, after which the value returns to null. With a single such entry, the sequence is 0, 81, 100 and null. If the first of two downloads fails, its entry is cleared as before and the value moves on to 50, because the first half of the work is over either way.

Some cases need care. When the server sends no length, fileLength is probably -1, so I report only when it is greater than 0; the value then stays at the starting point of that file. I also cap the figure at 100 in case more bytes arrive than were announced. The reset to null sits in a finally block, so a cancelled launch doesn't leave a stale number behind. Because a StateFlow conflates, an observer may miss the final 100, so the screen should treat null as the end and not wait for 100.

A test should pin down the sequence for one and for two type-2 entries, including that it never decreases during a run and ends in null. It should also cover a failed first download, where entry 0 is cleared, entry 1 is still fetched and the value continues from 50. Intro data without type-2 entries should leave the value at null. The launch screen still has to collect the flow and draw something with it, which is a separate step; until then, its call to getIntroInfo compiles as it does now.

@@ -51,6 +51,9 @@
 import jp.co.es.laxus.utils.ShareUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -89,6 +92,15 @@
 
     /** Set once the launch flow has opened onboarding or the intro and waits on waitResult. */
     var waitingResult = false
+
+    private val _contentsProgress = MutableStateFlow<Int?>(null)
+
+    /**
+     * Overall progress of the intro content downloads in percent (0 to 100), counted over all
+     * files of one run. It is null while no download is running. Observers should treat null as
+     * the end, because the final 100 may be conflated away.
+     */
+    val contentsProgress: StateFlow<Int?> = _contentsProgress.asStateFlow()
 
     /**
      * 初期化処理を非同期で行う.
@@ -179,27 +191,29 @@
         DbgLog.d(TAG, "getMovie Start")
         // Only entries 0 and 1 are examined, and only those with content type 2 are downloaded.
         // Entries of any other type pass through unchanged.
-        if (introInfo.getContentType(0) == 2) {
-            val remoteUrl = introInfo.getRemoteUrl(0)
-            val p = getContentsFromServer(remoteUrl)
-            if (p != null){
-                // On success the entry receives the local file URI string from
-                // getContentsFromServer. A null result calls clearContents for that entry instead.
-                introInfo.setFileUrl(0, p)
-            }
-            else{
-                introInfo.clearContents(0)
-            }
-        }
-        if (introInfo.getContentType(1) == 2) {
-            val remoteUrl = introInfo.getRemoteUrl(1)
-            val p = getContentsFromServer(remoteUrl)
-            if (p != null){
-                introInfo.setFileUrl(1, p)
-            }
-            else{
-                introInfo.clearContents(1)
-            }
+        // The targets are collected first, because the share of each file in the overall
+        // percentage depends on how many files there are.
+        val targets = listOf(0, 1).filter { introInfo.getContentType(it) == 2 }
+        try {
+            targets.forEachIndexed { done, index ->
+                _contentsProgress.value = done * 100 / targets.size
+                val remoteUrl = introInfo.getRemoteUrl(index)
+                val p = getContentsFromServer(remoteUrl) { percent ->
+                    _contentsProgress.value = (done * 100 + percent) / targets.size
+                }
+                if (p != null){
+                    // On success the entry receives the local file URI string from
+                    // getContentsFromServer. A null result calls clearContents for that entry
+                    // instead.
+                    introInfo.setFileUrl(index, p)
+                }
+                else{
+                    introInfo.clearContents(index)
+                }
+            }
+        } finally {
+            // Also reached on cancellation, so no stale percentage remains.
+            _contentsProgress.value = null
         }
         DbgLog.d(TAG, "getMovie end")
     }
@@ -207,10 +221,11 @@
     /**
      * サーバから動画等のコンテンツを取得する
      * @param url 対象ファイルのurl
+     * @param onProgress このファイルの進捗(0〜100)の通知先. IOスレッドから呼ばれる
      * @return 戻り値の説明(String)
      * - 変換した動画ファイル情報(uri)
      */
-    private suspend fun getContentsFromServer(url : String) : String? {
+    private suspend fun getContentsFromServer(url : String, onProgress : (Int) -> Unit) : String? {
         DbgLog.d(TAG, "asyncGetMovie $url start")
         // Blocking network and file I/O runs on the IO dispatcher. Every failure path yields null
         // rather than throwing.
@@ -251,6 +266,10 @@
                         while (byteCount != -1) {
                             output.write(data, 0, byteCount)
                             total += byteCount
+                            // Without a known length there is no percentage to report.
+                            if (fileLength > 0) {
+                                onProgress((total * 100 / fileLength).toInt().coerceAtMost(100))
+                            }
                             byteCount = inputStream.read(data)
                         }
                         output.flush()
